The slash command popup test repeats the same scaffolding in every step. Each test builds its own activity, the list view is looked up in two places, and each filter step is an update followed by a separate assertion. The second test's popups sit on buttons that are never attached to a window. So the check that an unknown session never shows could pass merely because there is nothing on screen to show against. The trailing-space step only counts rows, not which commands they are or their order. The tests should read as a plain sequence of filter-and-expect steps, and every popup should be shown against an on-screen anchor.

Both tests in this class start the same way. They call Robolectric.buildActivity(Activity.class).setup().get() inline, create a Button, and build a SlashCommandPopup against it. The first test also calls activity.setContentView(anchor), with a comment explaining that the anchor is attached so the popup has something on screen to show against. The second test skips that step and passes new Button(activity) straight into the constructor, twice. These are two ways of building the same kind of object, and only one of them matches what the first test says the popup needs.

That difference matters most at the end of groupChatsOfferTheirMembersBots. There, a popup for the session id "nobody" gets updateFilter("/w"), and the test asserts it is not showing. The stated intent is that an unknown session yields a popup that never shows. With a detached anchor, though, assertFalse(none.isShowing()) probably holds no matter what the popup decides about its contents. A popup with no attached anchor has little chance of appearing at all. So the assertion as written cannot tell "hidden because the session is unknown" from "hidden because there is no window". Building every popup the way the first test does turns it back into a real check.

The second repetition is the list view lookup. popup.getContentView().findViewById(R.id.slash_command_listView) appears inside shown, and again in the first test just before performItemClick. Both places want the same view from the same popup. A small static helper returning that ListView lets shown and the click step share one lookup, so the resource id appears once.

The third repetition is the filter steps themselves. The first test does updateFilter("/WE") and then assertEquals against a list. It does the same for "/weather fo", then updateFilter("/weather ") followed by assertEquals(2, shown(popup).size()), and finally updateFilter("") followed by assertTrue(shown(popup).isEmpty()). Each pair is one idea: after typing this, the list holds exactly these commands. Writing each as two statements invites slightly different assertion styles per step, and that is what has happened. Two steps compare lists, one compares a size, and one checks emptiness.

The size-only step is the weak one. For "/weather " the comment says a trailing space still matches both weather commands. Yet assertEquals(2, shown(popup).size()) would also pass for ["/weather forecast", "/weather today"]. It would even pass for two copies of one command, or for "/weather today" plus a leftover "/art draw". The step right after it depends on the exact order, because performItemClick(null, 0, 0) is expected to report "/weather today". The order is therefore something the test already relies on without checking it directly at that point. Expressing the step as an exact list comparison pins it down.

My plan has three parts. First, a @Before method builds the activity into a field, so neither test spells out the Robolectric call. Second, a helper named popupFor takes a session id, creates a Button on that activity, sets it as the content view and returns a new SlashCommandPopup anchored to it. It absorbs the first test's three setup lines and replaces both detached-button constructions in the second test. Third, an assertFiltered helper takes the popup, the filter text and the expected commands as varargs. It calls updateFilter and compares Arrays.asList(expected) with shown(popup), using a message that names the filter so a failure says which step broke.

I considered initialising the activity directly in a field, as ChatRows is. ChatRows is plain construction, but building an activity belongs in a JUnit lifecycle method next to the existing @After sign-out. That keeps creation and teardown visibly paired. The order does not change either: the ChatRows field is built when the test instance is created, and the activity is built afterwards, just as it was inside each test body before. The change needs a new import of org.junit.Before alongside the existing org.junit.After.

I also considered giving popupFor a flag for whether to attach the anchor, keeping the second test's detached buttons. That would preserve the weakness described above for no benefit. Nothing in either test wants a detached anchor. Attaching is also what makes the "never shows" assertion mean something.

One consequence of popupFor is that each call replaces the activity's content view. In the second test the "g2" popup's anchor is detached again when the "nobody" popup is built. That is harmless. The "g2" popup is only read through shown, which walks the adapter rather than child views, and its comment says exactly why: the result does not depend on layout. The "g2" popup is never filtered or expected to show.

Most existing assertions stay exactly as they are. The initial ordering check on the first popup keeps its message and its four entries: "/art draw", "/weather today", "/weather forecast", "/art draw". The listener setup is unchanged. assertTrue(popup.isShowing()) after "/WE" stays. The click, the picked list and the assertFalse after it remain, now reading the list through the shared helper. The "/weather" then "/x" sequence with "no match closes it" is left alone on purpose. The test makes no claim about what the list holds after a non-matching filter, and I do not want to invent one. The empty-filter step becomes assertFiltered(popup, ""). With no expected varargs, that compares an empty Arrays.asList() with shown(popup), which has the same meaning as the old isEmpty check, since list equality works across ArrayList and Arrays.asList.

Taking the "/WE" step as an example, nothing changes in outcome. Today updateFilter("/WE") is followed by a comparison with ["/weather today", "/weather forecast"]. Afterwards, assertFiltered(popup, "/WE", "/weather today", "/weather forecast") performs the same update and the same comparison, with a message mentioning "/WE". For "/weather ", the current check accepts any two entries. The new one accepts only ["/weather today", "/weather forecast"] in that order. If the popup ever returned the two commands reversed, the test would now fail at the filter step, instead of only at the later click, where picked would hold "/weather forecast".

For the second test, the "g2" expectation stays ["/art draw"], now read from popupFor("g2"). The "nobody" popup is built through popupFor("nobody"), then gets updateFilter("/w") and the same assertFalse. The difference is that its anchor is now on screen, so a popup that wrongly listed the weather bot for an unknown session would have the means to show, and the assertion would catch it.

A few comments need mending. The class header describes bot and shown as the shared helpers, so it should also mention that popups are built against an anchor attached to the activity's window. The first test's inline comment about attaching the anchor moves into the helper's documentation, since the helper now does it for both tests. The "nobody" comment gains a note that the anchor is on screen, because that is now part of what the assertion establishes. The "/weather " comment is extended to say the two commands keep their bot's order, matching the sharper check.

@@ -1,7 +1,9 @@
 /*
  * Checks SlashCommandPopup, which lists the slash commands of bot buddies for a chat and narrows
  * them as the user types. Bots are registered through bot, and shown reads the command strings
- * currently in the popup's list adapter. The first test covers ordering, blocked bots, the
+ * currently in the popup's list adapter. Every popup is built through popupFor, against an anchor
+ * attached to the activity's window, and assertFiltered types a filter and checks the exact list
+ * that results. The first test covers ordering, blocked bots, the
  * last-used command, filtering, picking and closing in a one-to-one chat. The second covers which
  * bots a group chat offers and an unknown session. Each test signs out because ChatRows signs in
  * on the shared PTApp.
@@ -24,6 +26,7 @@
 import com.belrozo.videobox.ptapp.mm.ZoomGroup;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +44,29 @@
      */
     private final ChatRows chat = new ChatRows();
 
+    /**
+     * Started before each test, after the sign-in above; every popup is built against it.
+     */
+    private Activity activity;
+
+    @Before
+    public void startActivity() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @After
     public void signOut() {
         ChatRows.signOut();
+    }
+
+    /**
+     * The anchor is a fresh button attached to the activity's window, so a popup that stays hidden
+     * does so because of what it holds and not for want of something on screen to show against.
+     */
+    private SlashCommandPopup popupFor(String sessionId) {
+        Button anchor = new Button(activity);
+        activity.setContentView(anchor);
+        return new SlashCommandPopup(activity, anchor, sessionId);
     }
 
     /**
@@ -66,7 +89,7 @@
      * laid out.
      */
     private static List<String> shown(SlashCommandPopup popup) {
-        ListView list = popup.getContentView().findViewById(R.id.slash_command_listView);
+        ListView list = listOf(popup);
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             commands.add(((SlashCommandPopup.CommandItem) list.getAdapter().getItem(i)).getCommand().getCommand());
@@ -74,13 +97,20 @@
         return commands;
     }
 
+    private static ListView listOf(SlashCommandPopup popup) {
+        return popup.getContentView().findViewById(R.id.slash_command_listView);
+    }
+
+    /**
+     * Types the filter and expects exactly these commands, in this order, afterwards.
+     */
+    private static void assertFiltered(SlashCommandPopup popup, String filter, String... expected) {
+        popup.updateFilter(filter);
+        assertEquals("filter \"" + filter + "\"", Arrays.asList(expected), shown(popup));
+    }
+
     @Test
     public void botCommandsAreListedFilteredAndPicked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Button anchor = new Button(activity);
-        // The anchor is attached to the activity's window so the popup has something on screen to
-        // show against.
-        activity.setContentView(anchor);
         bot("weather@bots", "Weather", "/weather", "today", "forecast");
         // setBlocked is applied to the returned buddy after it is already in the messenger.
         bot("polls@bots", "Polls", "/poll", "new").setBlocked(true);
@@ -88,7 +118,7 @@
         // This command is expected both in its bot's place and again at the end of the list.
         chat.messenger.setLastUsedSlashCommand(new PhoneNumber("art@bots", "/art draw", ""));
 
-        SlashCommandPopup popup = new SlashCommandPopup(activity, anchor, "ravi@school");
+        SlashCommandPopup popup = popupFor("ravi@school");
         // Art sorts before Weather, each bot keeps its own command order, and Polls is absent
         // because it is blocked.
         assertEquals("by bot name, blocked bots left out, last used at the end",
@@ -102,18 +132,14 @@
             }
         });
         // Matching ignores case, and the last-used entry drops out once it no longer matches.
-        popup.updateFilter("/WE");
-        assertEquals(Arrays.asList("/weather today", "/weather forecast"), shown(popup));
+        assertFiltered(popup, "/WE", "/weather today", "/weather forecast");
         assertTrue(popup.isShowing());
         // Text after the prefix narrows the list by command as well.
-        popup.updateFilter("/weather fo");
-        assertEquals(Arrays.asList("/weather forecast"), shown(popup));
-        // A trailing space still matches both weather commands.
-        popup.updateFilter("/weather ");
-        assertEquals(2, shown(popup).size());
-        ListView list = popup.getContentView().findViewById(R.id.slash_command_listView);
+        assertFiltered(popup, "/weather fo", "/weather forecast");
+        // A trailing space still matches both weather commands, in their bot's order.
+        assertFiltered(popup, "/weather ", "/weather today", "/weather forecast");
         // Picking a row reports that adapter item to the listener and closes the popup.
-        list.performItemClick(null, 0, 0);
+        listOf(popup).performItemClick(null, 0, 0);
         assertEquals(Arrays.asList("/weather today"), picked);
         assertFalse(popup.isShowing());
 
@@ -121,13 +147,11 @@
         popup.updateFilter("/x");
         assertFalse("no match closes it", popup.isShowing());
         // An empty filter is expected to empty the list rather than show every command.
-        popup.updateFilter("");
-        assertTrue(shown(popup).isEmpty());
+        assertFiltered(popup, "");
     }
 
     @Test
     public void groupChatsOfferTheirMembersBots() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         bot("weather@bots", "Weather", "/weather", "today");
         bot("art@bots", "Art", "/art", "draw");
         ZoomChatSession group = new ZoomChatSession("g2", "Art club");
@@ -135,11 +159,11 @@
         chat.messenger.addSession(group);
         // Only the art bot is a member of g2, so the weather commands are left out even though
         // that bot is known to the messenger.
-        assertEquals(Arrays.asList("/art draw"), shown(new SlashCommandPopup(activity, new Button(activity), "g2")));
+        assertEquals(Arrays.asList("/art draw"), shown(popupFor("g2")));
 
         // A session id the messenger does not have gives a popup that never shows, even for input
-        // that matches a bot.
-        SlashCommandPopup none = new SlashCommandPopup(activity, new Button(activity), "nobody");
+        // that matches a bot and with its anchor on screen.
+        SlashCommandPopup none = popupFor("nobody");
         none.updateFilter("/w");
         assertFalse(none.isShowing());
     }
